The whitelist check answers only yes or no. When the answer is no, a screen cannot tell which messenger lacks the pack, or whether the app is missing, gave no usable reply or really does not have the pack. Each of these calls for a different message or next step. Callers should be able to get, in one call, a separate result for the consumer app and the business app that keeps these cases apart. The existing yes/no checks must keep returning exactly what they return today.

Today `isWhitelisted` finds out whether the consumer app and the business app are installed, then joins the two provider answers with `&&`. That suits a caller that only wants to know whether the pack is added everywhere. By the time it returns, though, it has reduced two installation checks and up to two queries to a single `Boolean`, and nothing in that value says which app caused a false.

More is lost one level down, in `isWhitelistedFromProvider`. It returns false when `resolveContentProvider` finds nothing, when the query gives a null or empty cursor, and when the result column holds something other than 1. Only the last case is a real statement that the pack is not added. In the first two cases the messenger has said nothing about the pack, yet the caller sees the same false.

Some click listeners already ask about installation and then about each app separately, and refer to the package names themselves. They probably do this to decide which app to offer, so a result for each app is useful information in this program. Even those separate calls cannot tell a missing answer from a negative one, because both go through the same `Boolean` helper.

I therefore want one enum, `PackState`, with the values `NOT_INSTALLED`, `NO_ANSWER`, `NOT_ADDED` and `ADDED`, and a function `packStates` that returns a map from package name to state. Package names are the natural key because they are already public constants that callers use. I considered returning just a list of the apps that lack the pack, but that would again mix an app that cannot answer with one that answered no. A nullable `Boolean` could express the missing answer, but then an absent app would need yet another convention, and null is easy to misread at the call site.

The provider code should exist only once, so the body of `isWhitelistedFromProvider` becomes `queryPackState`, which returns a `PackState`. The old helper stays as a comparison with `PackState.ADDED`. All three other states compare as false, so the public check for the business app, which calls this helper, returns what it does now. A missing result column still throws from `getColumnIndexOrThrow`, because that is a broken contract and not a lack of an answer. The cursor is still closed by `use`, even when the function returns from inside the lambda.

`isWhitelisted` can then work on a list of the two package names. It keeps those that are installed, requires that list to be non-empty, and uses `all` on it. The non-empty test matters because `all` is true for an empty list, which would turn "no messenger installed" into "already added". I deliberately do not build it on `packStates`: `all` stops at the first app without the pack, just as `&&` does, whereas `packStates` has to query every installed app. With the consumer app first in the list, the order of the queries stays the same too.

Take a device where both apps are installed, the consumer provider returns 1 and the business provider cannot be resolved. The present lines give false from `isWhitelisted`, and so will the new ones. `packStates` gives `ADDED` for the consumer app and `NO_ANSWER` for the business app, so a screen can avoid claiming that the business app lacks the pack. If only the consumer app is installed and its provider returns 0, `isWhitelisted` is false before and after, while the map holds `NOT_ADDED` and `NOT_INSTALLED`.

The map always has both keys, including when neither app is installed. In that case both values are `NOT_INSTALLED` and no provider is asked. A caller can therefore look up either package name without treating a missing key as a further case. `associateWith` keeps the order of the list, so iteration also starts with the consumer app. The comments that describe a false result for an unresolved provider or an empty cursor have to change with the code, and the overview at the top should mention the new function.

Tests should pin down each way to reach a state: an absent app, an unresolved provider, a null cursor, an empty cursor, a row with 0 and a row with 1. For the same setups they should check that `isWhitelisted` is true only when at least one app is installed and every installed app reports `ADDED`. One more case should have both apps installed with the consumer app lacking the pack, and verify that `isWhitelisted` does not query the business provider while `packStates` does. A row without the result column should still throw.

@@ -2,8 +2,9 @@
  * Reports whether the messenger apps already hold a pack of this app. Each installed and enabled
  * app is asked through the whitelist-check provider it publishes. The question is a content query
  * whose result column holds 1 for a known pack. isWhitelisted combines the answers so that an
- * absent app does not count against the pack. Each query needs only a Context, the pack identifier
- * and the authority of the provider that serves the pack.
+ * absent app does not count against the pack, and packStates reports them one app at a time. Each
+ * query needs only a Context, the pack identifier and the authority of the provider that serves
+ * the pack.
  */
 package com.fp.stickerbox.whats_stickers_related_code
 
@@ -25,21 +26,40 @@
     private const val CONTENT_PROVIDER = ".provider.sticker_whitelist_check"
     private const val QUERY_PATH = "is_whitelisted"
     private const val QUERY_RESULT_COLUMN_NAME = "result"
+    private val MESSENGER_PACKAGE_NAMES = listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)
+
+    /** What is known about a pack of this app in one messenger. */
+    enum class PackState {
+        /** The messenger is absent or disabled, so it is not asked. */
+        NOT_INSTALLED,
+        /** The provider of the messenger cannot be resolved or returns no row. */
+        NO_ANSWER,
+        NOT_ADDED,
+        ADDED
+    }
 
     /** True when the pack is added in every installed messenger, and at least one is installed. */
     @JvmStatic
     fun isWhitelisted(context: Context, identifier: String, authority: String): Boolean {
         val pm = context.packageManager
-        val consumer = isWhatsAppConsumerAppInstalled(pm)
-        val smb = isWhatsAppSmbAppInstalled(pm)
-        // With neither app installed the answer is false, not the true that the next expression
-        // would give when both sides are skipped.
-        if (!consumer && !smb) return false
-        // Each app counts only when installed. If only the consumer app is installed and has the
-        // pack, the result is true. If both are installed and the business app lacks the pack, the
-        // result is false.
-        return (!consumer || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier, authority)) &&
-            (!smb || isStickerPackWhitelistedInWhatsAppSmb(context, identifier, authority))
+        val installed = MESSENGER_PACKAGE_NAMES.filter { isPackageInstalled(it, pm) }
+        // With neither app installed the answer is false, not the true that all gives for an empty
+        // list. all stops at the first app that lacks the pack.
+        return installed.isNotEmpty() &&
+            installed.all { isWhitelistedFromProvider(context, identifier, authority, it) }
+    }
+
+    /**
+     * The state of the pack in each messenger, keyed by package name, consumer app first. Both
+     * package names are always present, and every installed messenger is asked.
+     */
+    @JvmStatic
+    fun packStates(context: Context, identifier: String, authority: String): Map<String, PackState> {
+        val pm = context.packageManager
+        return MESSENGER_PACKAGE_NAMES.associateWith { packageName ->
+            if (isPackageInstalled(packageName, pm)) queryPackState(context, identifier, authority, packageName)
+            else PackState.NOT_INSTALLED
+        }
     }
 
     @JvmStatic
@@ -64,19 +84,24 @@
     fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String, authority: String) =
         isWhitelistedFromProvider(context, identifier, authority, SMB_WHATSAPP_PACKAGE_NAME)
 
-    private fun isWhitelistedFromProvider(context: Context, identifier: String, authority: String, packageName: String): Boolean {
+    private fun isWhitelistedFromProvider(context: Context, identifier: String, authority: String, packageName: String) =
+        queryPackState(context, identifier, authority, packageName) == PackState.ADDED
+
+    private fun queryPackState(context: Context, identifier: String, authority: String, packageName: String): PackState {
         val providerAuthority = packageName + CONTENT_PROVIDER
-        // When the provider cannot be resolved, the pack is reported as not added and no query is
-        // made.
-        if (context.packageManager.resolveContentProvider(providerAuthority, 0) == null) return false
+        // When the provider cannot be resolved, there is no answer and no query is made.
+        if (context.packageManager.resolveContentProvider(providerAuthority, 0) == null) return PackState.NO_ANSWER
         val uri = Uri.Builder().scheme("content").authority(providerAuthority).appendPath(QUERY_PATH)
             .appendQueryParameter("authority", authority).appendQueryParameter("identifier", identifier).build()
-        // A null or empty cursor falls through to false. getColumnIndexOrThrow throws if the
+        // A null or empty cursor falls through to NO_ANSWER. getColumnIndexOrThrow throws if the
         // result column is absent. use closes the cursor on every path, including the early
         // return.
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1
+            if (cursor.moveToFirst()) {
+                val added = cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1
+                return if (added) PackState.ADDED else PackState.NOT_ADDED
+            }
         }
-        return false
+        return PackState.NO_ANSWER
     }
 }
